The library screen always lists records newest first, and there is no way to order it any other way. Once a library holds more than a handful of molecules, finding one by its name means scanning the whole table. The user should be able to tap the Name or Date header to order the list by that column, tap it again to reverse it, see which order is in effect, and keep that choice when the screen is recreated. While at it, a record whose stored name does not follow the usual pattern should still be listed instead of crashing the screen.

Today the order of the list is fixed inside sortArrayLib. It is a hand-written exchange sort. For every pair it splits each record name on "***", takes the third field, cuts off its last three characters and compares the two values with Long.parseLong, keeping the larger one first. getMyMolLib always calls it, so the table is newest first by the millis stamp and nothing the user does can change that. The header row that showMyMolLib builds, a grey "Name" cell and a " Date " cell, is plain text with no behaviour.

The same parsing causes a second weakness. If any record name has fewer than three "***" fields, or a third field that is not a number, sortArrayLib throws, provided there are at least two records. A record with fewer than two fields also throws when showMyMolLib reads NAME[1]. Both calls run straight from onCreate with nothing around them, so one odd file in the library store brings down the whole screen. The same happens when the action dialog is cancelled, because that also reloads the list. The Javadoc even says so: "A name without a numeric third field throws."

The wanted behaviour is ordering by name or by date, in either direction, chosen from the headers. Since I have to replace the comparison logic anyway, it makes sense to replace the exchange sort with Collections.sort and a Comparator. The ordering rule then sits in one place and becomes something I can switch. I keep sortArrayLib's signature and its "sorts in place and returns it" contract, so getMyMolLib does not change beyond its comment. I considered keeping the exchange loop and adding flags to its comparison, but the loop's trgNumb bookkeeping is already hard to read. Bolting a name mode onto it would make that worse. Collections.sort is also stable, which matters once names can be equal.

The state is two fields: sort_by, which holds one of two private constants, SORT_BY_DATE or SORT_BY_NAME, and sort_ascending. The defaults are date and descending, which is exactly today's newest-first order, so someone who never touches the headers sees no difference. Tapping a header that is already active flips the direction. Tapping the other header switches to it with a natural starting direction: ascending for names (A to Z) and descending for dates (newest first). After a tap I re-sort arr_of_record_lib in memory and call showMyMolLib. There is no need to re-read storage for a reorder, and the existing reload paths (onCreate, cancel, delete) keep calling getMyMolLib, which now applies whatever order is current.

To show the active column, the header text gets an arrow: " \u25B2" for ascending and " \u25BC" for descending. It comes from a small sortIndicator helper that returns an empty string for the inactive column. I build the date label as " Date" plus the indicator plus " ", so the inactive label is still exactly " Date ", as today. With the default order it becomes " Date \u25BC ". The click listeners go on the two header TextViews. The data rows keep their own listeners, so opening a record still works the same.

Rotation or any other recreation runs onCreate again, and the user's choice would be lost. I save both fields in onSaveInstanceState and read them back from savedInstanceState right after setContentView, before getMyMolLib runs. The first sort after recreation then already uses the restored order. The intent extras are still read as before, and the keys I use are private to this screen.

For the tolerant parsing I add three helpers. recordName returns the first field, or "" if split yields nothing at all; that happens for a name made only of delimiters, because Java drops trailing empty strings. recordDate returns the second field, or "" if there is none. recordMillis returns the parsed third field as a Long, or null if the field is missing or not a number. It strips ".mc" only when the field actually ends with it, rather than blindly dropping three characters. For names written in the usual "name***date***millis.mc" form this gives the same value as today. showMyMolLib now takes name and date from these helpers instead of indexing the split array directly.

I had to decide where records without a usable millis value go. Under date order, compareMillis puts a null after every dated record in both directions, so an odd record never sits on top of the list pretending to be the newest or the oldest. Under name order such records are placed by their name like any other. Among equal names (compared with compareToIgnoreCase) the newest comes first, again with undated ones after the dated ones. I rewrite the sortArrayLib Javadoc to state these rules, since its claim about throwing becomes false.

Take an example with three records: "B***1 Jan***1700.mc", "a***2 Jan***1800.mc" and "C***3 Jan***1600.mc". The current loop produces a, B, C (1800, 1700, 1600). The new default, date descending, produces the same a, B, C. One tap on Name gives a, B, C by case-insensitive name. A second tap gives C, B, a. Tapping Date then returns to newest first, and tapping it again gives C, B, a by 1600, 1700, 1800.

Now add a fourth record named "notes.mc". Today the first pass of the exchange loop reaches split(...)[2] on it and throws ArrayIndexOutOfBoundsException from onCreate. With the new code, date descending gives a, B, C, notes.mc, and its row shows the name "notes.mc" with an empty date cell. Name ascending puts it after C, because "notes.mc" compares greater than "c" ignoring case.

The share button builds its export file name from NAME[0] of its own split. It uses the same assumption, and it would throw on a name that splits into nothing. I switch it to recordName so every place that reads the record name parses it the same way. The blank-name fallback to "Molecule.mc" and the resulting file name for normal records stay exactly as they are. The open path still passes its own split array to confirmedOpenRecord. Its use of tmp[0] only needs the first field, which exists for anything except an all-delimiter name, so I leave it.

Nothing here changes what the launching screens pass or receive. onBackPressed, the extras sent to ChemEd and MolBuilder, the sandbox handling and the stored record format are untouched. The callers that start this activity, and the test that calls onBackPressed on the molecule builder side, see the same behaviour. The only visible differences are the clickable headers with their arrow, the order after a tap, and a list that now survives an odd record name.

A test should pin down a few things. The default order equals the old newest-first result for well-formed names. A tap on Name gives case-insensitive ascending order, and a second tap reverses it. A switch back to Date starts newest first. Undated records stay at the end in both date directions. A single-field name renders without throwing, with an empty date. The chosen order survives a save and restore of instance state. It would also be worth checking that the header labels read "Name" and " Date \u25BC " in the default state.

@@ -30,11 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
- * Lists the saved library records and lets the user open, delete or share them. Back returns to
+ * Lists the saved library records and lets the user open, delete or share them. Tapping the Name
+ * or Date header orders the list by that column and tapping it again reverses it. Back returns to
  * the screen that launched it, passing on the molecule it was given.
  */
 public class MyMolLibraryActivity extends AppCompatActivity {
@@ -46,11 +49,30 @@
 
     private boolean ask_to_confirm = true;
 
+    // Column the list is ordered by, and its direction. The default, date descending, is newest
+    // first.
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY = "my_mol_lib_sort_by";
+    private static final String STATE_SORT_ASCENDING = "my_mol_lib_sort_ascending";
+
+    private int sort_by = SORT_BY_DATE;
+    private boolean sort_ascending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_mol_library_activity);
+
+        //////////////////////// RESTORE SORT ORDER ///////////////////////////////
+        // Keeps the column and direction the user chose when the screen is recreated, for
+        // example after a rotation. It must run before getMyMolLib sorts the list.
+        if (savedInstanceState != null) {
+            sort_by = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_DATE);
+            sort_ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+        //////////////////////// END RESTORE SORT ORDER ///////////////////////////
 
         //////////////////////// GET BUNDLED VALUES ///////////////////////////////
         Bundle bundle = getIntent().getExtras();
@@ -78,9 +100,16 @@
         showMyMolLib();
     }
 
-    /**
-     * Re-reads the record list from storage; it must run before showMyMolLib for deletions to
-     * show.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sort_by);
+        outState.putBoolean(STATE_SORT_ASCENDING, sort_ascending);
+    }
+
+    /**
+     * Re-reads the record list from storage and orders it by the chosen column; it must run
+     * before showMyMolLib for deletions to show.
      */
     public void getMyMolLib() {
         arr_of_record_lib.clear();
@@ -88,28 +117,78 @@
     }
 
     /**
-     * Exchange sort, newest first, on the millis field: the third "***" field with ".mc" stripped,
-     * e.g. "A***d***1700.mc" gives 1700. It sorts the given list in place and returns it. A name
-     * without a numeric third field throws.
+     * Orders the given list in place by the chosen column and direction, and returns it. By date
+     * it compares the millis field: the third "***" field with a trailing ".mc" stripped, e.g.
+     * "A***d***1700.mc" gives 1700; records whose millis field is missing or not a number go
+     * after all dated ones in either direction. By name it compares the first field ignoring
+     * case, newest first among equal names. No record name makes it throw.
      */
     private ArrayList<String> sortArrayLib(ArrayList<String> arr) {
-        if (arr.size() > 0) {
-            for (int j = 0; j < arr.size() - 1; j++) {
-                String trgNumb = arr.get(j).split(Pattern.quote("***"))[2];
-                trgNumb = trgNumb.substring(0, trgNumb.length() - 3);
-                for (int i = j + 1; i < arr.size(); i++) {
-                    String maxNumb = arr.get(i).split(Pattern.quote("***"))[2];
-                    maxNumb = maxNumb.substring(0, maxNumb.length() - 3);
-                    if (Long.parseLong(trgNumb) < Long.parseLong(maxNumb)) {
-                        String tmp = arr.get(j);
-                        arr.set(j, arr.get(i));
-                        arr.set(i, tmp);
-                        trgNumb = maxNumb;
+        if (arr.size() > 1) {
+            Collections.sort(arr, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Long millisA = recordMillis(a);
+                    Long millisB = recordMillis(b);
+                    if (sort_by == SORT_BY_NAME) {
+                        int byName = recordName(a).compareToIgnoreCase(recordName(b));
+                        if (byName != 0)
+                            return sort_ascending ? byName : -byName;
+                        return compareMillis(millisA, millisB, false);
                     }
+                    return compareMillis(millisA, millisB, sort_ascending);
                 }
-            }
+            });
         }
         return arr;
+    }
+
+    /**
+     * Compares two millis values in the given direction; a null value always goes after a
+     * non-null one.
+     */
+    private int compareMillis(Long a, Long b, boolean ascending) {
+        if (a == null && b == null)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        int cmp = a.compareTo(b);
+        return ascending ? cmp : -cmp;
+    }
+
+    /**
+     * Field 0 of a record name, the name the user gave, or "" if there is none.
+     */
+    private String recordName(String fullNameFile) {
+        String[] fields = fullNameFile.split(Pattern.quote("***"));
+        return (fields.length > 0) ? fields[0] : "";
+    }
+
+    /**
+     * Field 1 of a record name, the save date, or "" if there is none.
+     */
+    private String recordDate(String fullNameFile) {
+        String[] fields = fullNameFile.split(Pattern.quote("***"));
+        return (fields.length > 1) ? fields[1] : "";
+    }
+
+    /**
+     * The millis field of a record name, or null if it is missing or not a number.
+     */
+    private Long recordMillis(String fullNameFile) {
+        String[] fields = fullNameFile.split(Pattern.quote("***"));
+        if (fields.length < 3)
+            return null;
+        String millis = fields[2];
+        if (millis.endsWith(".mc"))
+            millis = millis.substring(0, millis.length() - 3);
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -126,29 +205,41 @@
             row.setBackgroundColor(Color.parseColor("#a6a6a6"));
 
             TextView txt_name = new TextView(this);
-            txt_name.setText("Name");
+            txt_name.setText("Name" + sortIndicator(SORT_BY_NAME));
             txt_name.setPadding(7, 2, 7, 2);
             txt_name.setTypeface(null, Typeface.BOLD);
             txt_name.setTextSize(17);
             txt_name.setTextColor(Color.WHITE);
             txt_name.setGravity(Gravity.LEFT);
             row.addView(txt_name);
+            txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder(SORT_BY_NAME);
+                }
+            });
 
             TextView txt_date = new TextView(this);
-            txt_date.setText(" Date ");
+            txt_date.setText(" Date" + sortIndicator(SORT_BY_DATE) + " ");
             txt_date.setTypeface(null, Typeface.BOLD);
             txt_date.setTextColor(Color.WHITE);
             txt_date.setTextSize(17);
             txt_date.setGravity(Gravity.RIGHT);
             row.addView(txt_date);
+            txt_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder(SORT_BY_DATE);
+                }
+            });
             tl_my_mol_lib.addView(row);
 
             for (int i = 0; i < arr_of_record_lib.size(); i++) {
                 final String fullNameFile = arr_of_record_lib.get(i);
-                // Field 0 is the name the user gave, field 1 the save date.
-                String[] NAME = fullNameFile.split(Pattern.quote("***"));
-                String name = NAME[0];
-                String date = NAME[1];
+                // Field 0 is the name the user gave, field 1 the save date; a missing field
+                // shows as empty text.
+                String name = recordName(fullNameFile);
+                String date = recordDate(fullNameFile);
 
                 final TableRow tbrow = new TableRow(this);
                 tbrow.setPadding(1, 10, 1, 10);
@@ -202,6 +293,31 @@
         }
     }
 
+
+    /**
+     * Header tap: the active column flips its direction; another column becomes active, names
+     * A to Z and dates newest first. The loaded list is re-sorted without reading storage again.
+     */
+    private void changeSortOrder(int column) {
+        if (sort_by == column) {
+            sort_ascending = !sort_ascending;
+        } else {
+            sort_by = column;
+            sort_ascending = (column == SORT_BY_NAME);
+        }
+        sortArrayLib(arr_of_record_lib);
+        showMyMolLib();
+    }
+
+    /**
+     * Arrow shown after the active column's header, up for ascending and down for descending;
+     * empty for the other column.
+     */
+    private String sortIndicator(int column) {
+        if (sort_by != column)
+            return "";
+        return sort_ascending ? " \u25B2" : " \u25BC";
+    }
 
     /**
      * Action dialog for one record. Cancelling it reloads and redraws the list, which also removes
@@ -310,9 +426,9 @@
             @Override
             public void onClick(View v) {
                 Object obj = new MyMolLibrary(MyMolLibraryActivity.this).getObjectFromMyLibByName(fullNameFile);
-                String[] NAME = fullNameFile.split(Pattern.quote("***"));
+                String userName = recordName(fullNameFile);
                 // A blank user name falls back to "Molecule.mc".
-                String name = (NAME[0].trim().length() > 0) ? (NAME[0] + ".mc") : "Molecule.mc";
+                String name = (userName.trim().length() > 0) ? (userName + ".mc") : "Molecule.mc";
 
                 // get path to external storage (SD card)
                 File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
